The date/time picker always shows an hours, minutes and seconds wheel. Several screens only care about the minute, and the seconds wheel is clutter there. It also quietly carries the start date's seconds into the result.

Callers should be able to open the picker without seconds. In that mode the seconds wheel is hidden, and both the OK result and the "now" result have zero seconds and zero milliseconds. Existing callers and the current argument signature must behave exactly as they do today, with seconds shown.

Today the dialog builds its time tab from four number pickers. `initTimePicker` sets up `numpickerHours`, `numpickerMinutes` and `numpickerSeconds`. The seconds wheel always gets the range 0..59 and starts at `startDate.getSecondOfMinute()`, or 0 when there is no start date. There is no way to turn it off. `getSelectedDate` then always reads `numpickerSeconds.getValue()` into the `DateTime` it builds. So whenever a caller passes a start date with non-zero seconds, the picked value inherits them, even if the user only touched the minute. The "now" button is similar: `DateTime.now(zone)` hands the callback the full current instant, seconds and milliseconds included.

For a caller that thinks in minutes, that is awkward twice over. The user sees a third wheel that means nothing to the task. The result also has a seconds part the user never consciously chose. I want an opt-in mode in which the seconds wheel is hidden and every result the dialog produces is truncated to the minute.

The most natural home for a new flag would seem to be `DateTimePickerDialogArgs`, the serializable object already stored under `ARGS_KEY`. I do not want to touch its constructor or serialized shape for this. It carries a transient callback and is written into the fragment's arguments bundle, so changing its fields changes a stored format for little gain. Instead I put the flag into the same arguments bundle under its own key, next to the args object. `BundleKt.bundleOf` is already used with one `TuplesKt.to` pair and takes any number of pairs, so adding a second pair costs nothing. Reading it back uses `arguments.getBoolean(key, true)`. The default of true means that a bundle without the key, from any existing code path, behaves exactly as before.

On the API side, the one existing caller uses `Companion().newInstance(...)` with the current five-parameter list, and that call must keep compiling and keep getting seconds. So the five-parameter `newInstance` stays with the same signature. Its body now delegates to a new six-parameter overload with `showSeconds = true`. The new overload takes `showSeconds` between `showNowButton` and the callback, and it is the only place that actually builds the bundle.

The companion also has a `newInstance$default` helper that applies defaults by bit mask. I add a matching helper for the six-parameter form so callers relying on defaults can reach the new option the same way. Its bits follow parameter order: 1 date, 2 max, 4 min, 8 now button, 16 seconds (defaulting to true), 32 callback. The old helper stays untouched, so its mask meanings do not shift under anyone.

Inside the fragment I keep the flag in a plain field, `showSeconds`, initialised to true, next to `args`. `onCreateDialog` already pulls `getArguments()` into a local and reads `ARGS_KEY` from it. Right after `this.args` is set, I read the new key from the same local. A null arguments bundle counts as "show seconds", matching today. This read has to happen before `initTimePicker` runs, and in `onCreateDialog` it does, because the args are read before `initTimePicker(is24Clock(context))`.

In `initTimePicker` the seconds wheel keeps its 0..59 range. When the flag is off, two things change: its visibility becomes GONE (8, the same constant the file already uses for `btnNow` and `pickerAmpm`), and its value is forced to 0 instead of the start date's seconds. I set the value even though the wheel is hidden, so that the picker's own state agrees with what the dialog returns. Nothing then depends on which of the two places reads it.

`getSelectedDate` is where correctness really matters. I do not rely on the hidden picker holding 0; I make the rule explicit there. When seconds are hidden, `value2` is 0, otherwise it is the picker's value as today. The constructed `DateTime` already has zero milliseconds because the seven-argument constructor sets none. So in minute mode the OK result is exactly on the minute.

The "now" button needs its own handling, because it does not go through `getSelectedDate` at all. When seconds are hidden, the `DateTime.now(zone)` value is truncated with `withSecondOfMinute(0)` and `withMillisOfSecond(0)` before the callback sees it. When seconds are shown, it is passed on untouched as today, milliseconds and all. I keep that asymmetry because changing the seconds-shown path is not asked for.

A concrete example: a start date of 14:37:42 in some zone, OK pressed without touching the wheels. Today the callback receives 14:37:42.000. With the flag off it receives 14:37:00.000, and the seconds wheel never appears. With the flag on, or through the old five-parameter `newInstance`, it still receives 14:37:42.000. For "now" pressed at 09:05:17.350: today and with seconds shown the callback gets 09:05:17.350 and `isNow = true`; with seconds hidden it gets 09:05:00.000 and still `isNow = true`.

Edge cases: a start date of null still gives seconds 0 in both modes, as before. The 12-hour path through `getHoursOfDay` and the AM/PM wheel is unaffected, because the flag only touches seconds. Min and max dates only constrain the date picker today, and I leave them as they are. The layout probably holds some separator between the minutes and seconds wheels. If it does, it stays visible when seconds are hidden, and that still has to be checked against the layout. I only hide the wheel itself, since that is the only seconds-related id this class reaches for.

I also considered having callers simply ignore the seconds they get back. That leaves the wheel on screen and spreads the same truncation over every minute-based caller. Centralising it in the dialog keeps the wheel and the result consistent.

A test should pin down several things. The five-parameter `newInstance` yields a bundle whose flag reads as true, or is absent and defaults to true. The six-parameter form with false hides `numpickerSeconds`. `getSelectedDate` then returns second 0 whatever the start date's seconds were. The "now" path in that mode delivers a `DateTime` with second and millisecond both 0. The seconds-shown path should be checked to still return the start date's seconds untouched.

@@ -37,11 +37,15 @@
     @NotNull
     public static final String ARGS_KEY = "date_time_picker_args_key";
     @NotNull
+    public static final String ARGS_SHOW_SECONDS_KEY = "date_time_picker_show_seconds_key";
+    @NotNull
     public static final Companion Companion = new Companion(null);
     @Nullable
     public DialogDateTimePickerBinding _binding;
     @Nullable
     public DateTimePickerDialogArgs args;
+    // When false the seconds wheel is hidden and every result is truncated to the minute.
+    public boolean showSeconds = true;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -72,10 +76,38 @@
             return companion.newInstance(dateTime, max, min, showNowButton, dateTimePickerCallback);
         }
 
+        public static DateTimePickerDialog newInstance$default(Companion companion, DateTime dateTime, Long max, Long min, boolean showNowButton, boolean showSeconds, DateTimePickerCallback dateTimePickerCallback, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                dateTime = DateTime.now();
+            }
+            if ((mask & 2) != 0) {
+                max = null;
+            }
+            if ((mask & 4) != 0) {
+                min = null;
+            }
+            if ((mask & 8) != 0) {
+                showNowButton = false;
+            }
+            if ((mask & 16) != 0) {
+                showSeconds = true;
+            }
+            if ((mask & 32) != 0) {
+                dateTimePickerCallback = (DateTimePickerCallback) null;
+            }
+            return companion.newInstance(dateTime, max, min, showNowButton, showSeconds, dateTimePickerCallback);
+        }
+
         @NotNull
         public final DateTimePickerDialog newInstance(@Nullable DateTime date, @Nullable Long max, @Nullable Long min, boolean showNowButton, @Nullable DateTimePickerCallback callback) {
+            return newInstance(date, max, min, showNowButton, true, callback);
+        }
+
+        // With showSeconds = false the seconds wheel is hidden and picked or "now" times have zero seconds.
+        @NotNull
+        public final DateTimePickerDialog newInstance(@Nullable DateTime date, @Nullable Long max, @Nullable Long min, boolean showNowButton, boolean showSeconds, @Nullable DateTimePickerCallback callback) {
             DateTimePickerDialog dialog = new DateTimePickerDialog();
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to(DateTimePickerDialog.ARGS_KEY, new DateTimePickerDialogArgs(date, max, min, showNowButton, callback)));
+            Bundle bundle = BundleKt.bundleOf(TuplesKt.to(DateTimePickerDialog.ARGS_KEY, new DateTimePickerDialogArgs(date, max, min, showNowButton, callback)), TuplesKt.to(DateTimePickerDialog.ARGS_SHOW_SECONDS_KEY, Boolean.valueOf(showSeconds)));
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -178,10 +210,12 @@
         NumberPicker secondsPicker = binding.numpickerSeconds;
         secondsPicker.setMinValue(0);
         secondsPicker.setMaxValue(59);
+        secondsPicker.setVisibility(this.showSeconds ? 0 : 8);
         DateTimePickerDialogArgs dateTimePickerDialogArgs3 = this.args;
         DateTime startDate3;
         int secondOfMinute;
-        if (dateTimePickerDialogArgs3 != null && (startDate3 = dateTimePickerDialogArgs3.getStartDate()) != null) {
+        // Hidden seconds always stay at zero so the picker agrees with the returned time.
+        if (this.showSeconds && dateTimePickerDialogArgs3 != null && (startDate3 = dateTimePickerDialogArgs3.getStartDate()) != null) {
             secondOfMinute = startDate3.getSecondOfMinute();
         } else {
             secondOfMinute = 0;
@@ -237,7 +271,7 @@
         int dayOfMonth = getBinding().datePicker.getDayOfMonth();
         int hoursOfDay = getHoursOfDay(is24Clock);
         int value = getBinding().numpickerMinutes.getValue();
-        int value2 = getBinding().numpickerSeconds.getValue();
+        int value2 = this.showSeconds ? getBinding().numpickerSeconds.getValue() : 0;
         DateTimePickerDialogArgs dateTimePickerDialogArgs = this.args;
         DateTime startDate;
         DateTimeZone zone;
@@ -269,6 +303,9 @@
                         zone = DateTimeZone.UTC;
                     }
                     DateTime now = DateTime.now(zone);
+                    if (!this.showSeconds) {
+                        now = now.withSecondOfMinute(0).withMillisOfSecond(0);
+                    }
                     callback.onDateTimeSelected(now, true);
                 }
             }
@@ -324,6 +361,7 @@
                 dateTimePickerDialogArgs = (DateTimePickerDialogArgs) serializable;
             }
             this.args = dateTimePickerDialogArgs;
+            this.showSeconds = arguments == null || arguments.getBoolean(ARGS_SHOW_SECONDS_KEY, true);
             Context context = dialog.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "dialog.context");
             initTimePicker(is24Clock(context));
